The SECTOR accessors give no trace of what they do. A value can be stored with two indexes and read back with the wrong ones, or a LOCAL.REF read can be given a position that was never set. In both cases the caller silently gets nothing back, and nothing records which field or position was involved. A copied contract also has its application name replaced with SECTOR without any record of what it was copied from.

Add optional diagnostics that cover this: each write and read should be traceable by field key and positions, and a read that finds no value should stand out. Normal output must stay quiet, and no accessor's behaviour or result may change.

Every accessor in this class is a thin pass-through to the TContract base. The setters call setProperty with a name constant and one or two indexes. The getters call getProperty with the same constant and indexes and return the result unchanged. Nothing in the class records what happened. When a sector record comes out wrong downstream, the only way to find out which field was written at which position is to step through it in a debugger.

The class comments already point at the mistake most likely to bite. DESCRIPTION and SHORT.NAME take two indexes, validationNumber and subValidationNumber. LOCAL.REF takes only one. The comments stress that setDescription(v, 2, 1) and getDescription(2, 1) name one position, and that getLocalref must be called with one index. If a caller mixes these up, or asks for a position nobody set, the getter probably returns null or an empty property from the base. It does not fail loudly. That quiet miss is what I want made visible.

The copy constructor has a similar blind spot. Its comment explains that super(aSector) copies the source first and setApplicationName("SECTOR") then overrides whatever name the source carried. That is intended. But a SECTOR object built from some other contract type leaves no trace of where it came from, and that makes a mis-routed copy hard to spot.

I will use java.util.logging. It is in the standard library, the file imports no logging library today, and I do not want to guess at one the rest of the program might use. One static Logger is named after TSector.class, so it can be switched on for this class alone. All the new records go out at FINE or FINER. With the default configuration they are dropped, so normal output stays exactly as it is.

Writes and reads each go through one small private helper rather than having logging code repeated in six accessors. The helpers take the field key and the positions as varargs. That lets the one-index LOCAL.REF accessors and the two-index DESCRIPTION and SHORT.NAME accessors share the same code. Arrays.toString renders the positions, so the log shows exactly how many indexes were passed. A DESCRIPTION read reads as DESCRIPTION[2, 1] and a LOCAL.REF read as LOCAL.REF[1]. An index-count mix-up then shows up directly in the log text.

The key in each record is the same constant the accessor passes to the base. That is the T24 field name, with its dots intact, not the Java constant name. So setShortname logs SHORT.NAME and not SHORT_NAME. Someone comparing the log with T24 data sees the name they know.

Each getter now keeps the getProperty result in a local variable, hands it to the read helper, and returns that same reference. The value returned to callers is the same object as before. The only new work is one isLoggable check. The read helper tells two cases apart by testing the returned reference for null. When it is null, the record says that no value was found at that position. Otherwise it says a value was returned. I am deliberately not calling anything on TProperty to print its content. The file calls nothing on TProperty today, and I do not want to depend on an accessor I cannot confirm. Whether the base returns null for a missing position, rather than an empty TProperty, still has to be checked. If it never returns null, the "found no value" message simply never fires and the plain read record is still written.

The write helper is called after setProperty returns, so a record means the base accepted the call. If setProperty throws, the exception reaches the caller exactly as before, and no misleading "set" line is written. The helper logs the value in quotes, so a null or an empty string can be told apart from a missing record. String concatenation renders a null value as the text null, so it cannot throw. Every field message is built inside an isLoggable(Level.FINE) guard, so nothing is concatenated when FINE is off.

For the constructors I log at FINER, one level below field traffic. Object creation is less interesting than field access, and this lets the two be enabled separately. The copy constructor reports the runtime class of the source and states that the application name was forced to SECTOR. It does not say what the old name was, because reading it would need a getter on TContract that this file does not call. If aSector were null, super(aSector) would probably already have failed before this point. Even so, the message guards against null so the logging itself can never throw.

Here are two examples with FINE enabled. Today, setLocalref("AB", 1) followed by getLocalref(2) stores a value and returns whatever the base gives for position 2, with no output at all. With the new lines, the log shows "SECTOR set LOCAL.REF[1] = 'AB'" and then "SECTOR get LOCAL.REF[2] found no value at that position", assuming the base yields null there. Likewise, setDescription("Retail", 2, 1) followed by getDescription(2, 1) produces "SECTOR set DESCRIPTION[2, 1] = 'Retail'" and "SECTOR get DESCRIPTION[2, 1] returned a value". The getter still returns the same TProperty it returns today.

Nothing public changes. The constants, the constructors and the accessor signatures stay as they are, and the field and helpers I add are private. None of the existing comments becomes false. The copy-constructor comment still describes the order of the copy and the rename, and I add a short Javadoc on the logger that says what is reported at which level.

A test should attach a handler to the TSector logger at FINE. It should then check three things. A two-index write and read log the key with both positions in the same order. A LOCAL.REF write logs a single position. A read at a position never written produces the "found no value" record when the base returns null. A second test with the logger left at its default level should confirm that the getters return the very same reference getProperty produced, and that nothing is published.

@@ -2,6 +2,10 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed accessors for the SECTOR application. Each name constant is the single key that both the
@@ -21,11 +25,19 @@
     public static final String LOCAL_REF = "LOCAL.REF"; 
 
     /**
+     * Diagnostics for this accessor class. FINE records each field write and read with its T24 key
+     * and positions, and flags a read that finds nothing at the requested position. FINER records
+     * instance creation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSector.class.getName());
+
+    /**
      * Constructor, specific to TSector
      */
     public TSector() {
         // Set the application that this instance applies to
         setApplicationName("SECTOR");
+        LOGGER.finer("Created empty SECTOR contract");
     }
 
     /**
@@ -40,6 +52,11 @@
         super(aSector);
         // Set the application that this instance applies to
         setApplicationName("SECTOR");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created SECTOR contract as a copy of "
+                    + (aSector == null ? "null" : aSector.getClass().getName())
+                    + "; application name forced to SECTOR");
+        }
     }
 
     /**
@@ -57,6 +74,7 @@
         // position.
         setProperty(aValue, DESCRIPTION, validationNumber,
                           subValidationNumber);
+        logSet(DESCRIPTION, aValue, validationNumber, subValidationNumber);
     }
 
     /**
@@ -68,8 +86,10 @@
      */
     public TProperty getDescription(int validationNumber,
                                     int subValidationNumber) {
-        return getProperty(DESCRIPTION, validationNumber,
+        TProperty property = getProperty(DESCRIPTION, validationNumber,
                                  subValidationNumber);
+        logGet(DESCRIPTION, property, validationNumber, subValidationNumber);
+        return property;
     }
 
     /**
@@ -85,6 +105,7 @@
         // SHORT.NAME has the same two-index form as DESCRIPTION.
         setProperty(aValue, SHORT_NAME, validationNumber,
                           subValidationNumber);
+        logSet(SHORT_NAME, aValue, validationNumber, subValidationNumber);
     }
 
     /**
@@ -96,8 +117,10 @@
      */
     public TProperty getShortname(int validationNumber,
                                   int subValidationNumber) {
-        return getProperty(SHORT_NAME, validationNumber,
+        TProperty property = getProperty(SHORT_NAME, validationNumber,
                                  subValidationNumber);
+        logGet(SHORT_NAME, property, validationNumber, subValidationNumber);
+        return property;
     }
 
     /**
@@ -112,6 +135,7 @@
         // LOCAL.REF takes one index only, unlike the two fields above. getLocalref must be called
         // with one index as well.
         setProperty(aValue, LOCAL_REF, validationNumber);
+        logSet(LOCAL_REF, aValue, validationNumber);
     }
 
     /**
@@ -122,7 +146,49 @@
      * @return Local Ref field as TProperty object
      */
     public TProperty getLocalref(int validationNumber) {
-        return getProperty(LOCAL_REF, validationNumber);
+        TProperty property = getProperty(LOCAL_REF, validationNumber);
+        logGet(LOCAL_REF, property, validationNumber);
+        return property;
+    }
+
+    /**
+     * Records a field write at FINE level, after the base has accepted it.
+     *
+     * @param field
+     *            - T24 field name the value was stored under
+     * @param aValue
+     *            - The value that was stored
+     * @param positions
+     *            - The multi-value (and sub-value) positions used, in call order
+     */
+    private static void logSet(String field, String aValue, int... positions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SECTOR set " + field + Arrays.toString(positions)
+                    + " = '" + aValue + "'");
+        }
+    }
+
+    /**
+     * Records a field read at FINE level. A read that returns nothing is reported separately,
+     * since it usually means the getter was called with other indexes than the setter.
+     *
+     * @param field
+     *            - T24 field name that was read
+     * @param property
+     *            - The property returned by the base, possibly null
+     * @param positions
+     *            - The multi-value (and sub-value) positions used, in call order
+     */
+    private static void logGet(String field, TProperty property, int... positions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (property == null) {
+                LOGGER.fine("SECTOR get " + field + Arrays.toString(positions)
+                        + " found no value at that position");
+            } else {
+                LOGGER.fine("SECTOR get " + field + Arrays.toString(positions)
+                        + " returned a value");
+            }
+        }
     }
 
 }
